The standard-interface test can only be run against one fixed setup. The properties file path, the host and the two ports for the query clients, the user name and the organisation are all written into the source. Because the user name never changes, a second run reuses it, and pointing the test at another environment means editing and recompiling. The test should accept optional name=value arguments that override each of these values. It should reject unknown or malformed arguments with a usage message before contacting any server. Run with no arguments, it must behave exactly as it does now.

Today main does everything with literals. The shared static `client` is built from "C://Debug//kra.properties", "/certAdmin" and "userCert". The two query clients are `new RaApiClient("127.0.0.1", 8888, null, null)` and the same on port 9999. The organisation `o` is "示例单位" and the user name is "TestUserXS8898". main already takes `String[] args` but never reads it. The only way to run the test against a different RA, or to apply again under a name the server has not seen, is to change the source.

The fixed user name is the sharpest part of this. The comment beside it already notes that the other tests use a random suffix and this one does not. `certApply` creates the user on the server, and the review and sign calls that follow depend on the id it returns. So a repeat run against the same server most likely hits an existing user rather than a fresh one. I don't want to copy the random-suffix approach, because this test is meant to be deterministic. Letting the caller pick the name keeps the default fixed and still gives an easy way round the collision.

I considered positional arguments, since that is the smallest thing the signature suggests. With six independent values, though, positional order gets awkward: overriding only the user name would mean repeating the config path, host and both ports in front of it. name=value pairs let each value be overridden on its own, and they make the command line self-describing. The accepted names are config, host, port1, port2, user and org. They match the values they replace, and a usage line prints them.

The parsing lives in small private static helpers next to main. argValue scans for the first argument starting with "name=" that has something after the equals sign, and returns the part after it, or the given default otherwise. The first occurrence wins when a name is repeated. "user=" with nothing after it falls back to the default instead of producing an empty user name. That seems safer than sending an empty USER_NAME to certApply. portValue wraps argValue, parses with Integer.parseInt on the trimmed text, and accepts only 1 to 65535. A NumberFormatException or an out-of-range number becomes an IllegalArgumentException whose message names the argument and repeats the offending text.

checkArgs guards against typos. Any argument with no '=' or with '=' in first position, and any name outside the known list, prints "Unrecognized argument: ..." and makes main print the usage and return. Without this, "prot1=9000" would be silently ignored and the test would run against port 8888. That is exactly the kind of quiet mismatch a configurable test should not allow.

All of this happens at the very top of main, before ra1 and ra2 are constructed or initialised. A bad argument therefore never reaches a server. It also never reaches the `throws RaApiException` path or the catch block: main simply prints and returns. I deliberately do not let the IllegalArgumentException escape main. A stack trace for a mistyped port would be noisier than the usage text.

The static `client` field needs care. It is public, other code could reference `Test.client`, and its initialiser runs before main. I keep the field, its name and its type. I move the path into a public constant, DEFAULT_CONFIG, with the same text, and the field initialiser uses that constant. When config= names a different file, main replaces `client` with `new RaApiClient(config, "/certAdmin", "userCert")`, the same constructor with the same module path and process name. This happens before `client.init()` is called inside the try. The object built by the static initialiser is then simply dropped. That is probably harmless, because the field's own Javadoc says init is called in main before any request, so the constructor most likely does not connect on its own. That assumption is worth checking against RaApiClient. When config= is absent or equals the default, the field is left untouched, so the default run creates exactly the objects it does today.

For the first part, the host and the two ports replace the literals in the two four-argument constructor calls. The comment that says the clients differ only in port stays accurate as long as both share the one host argument, which they do. In the second part, `o` now comes from org= with "示例单位" as the default. The USER_NAME value comes from user= with "TestUserXS8898" as the default. USER_CREY, USER_ORG_UNIT, USER_ORG_SUBUNIT and USER_ADDRESS keep their literals; they are not per-environment values and nobody needs to vary them to rerun the test.

Two comments become false and need mending. The one beside USER_NAME says the name is fixed; it will say the name defaults to a fixed value and can be changed with user=. The header block describes what main does, so it gains a sentence saying that the properties file, host, ports, user name and organisation can be overridden with name=value arguments. It also says that invalid arguments print usage and return before any client is used. Everything else in the header, including how exceptions from the two parts are handled, remains true.

Two examples show the effect. With no arguments, checkArgs passes. host is "127.0.0.1", port1 is 8888, port2 is 9999, config equals DEFAULT_CONFIG so `client` is not replaced, `o` is "示例单位" and USER_NAME is "TestUserXS8898". That is the same sequence of calls with the same values as the present code. With "user=TestUserA1 port2=9998", ra1 still goes to 127.0.0.1:8888, but ra2 goes to 127.0.0.1:9998. certApply is called with USER_NAME "TestUserA1", and the review and sign that follow proceed on the id it returns. With "port1=abc", the present code would ignore the argument entirely. The new code prints "Invalid value for port1: abc", then the usage line, and returns without constructing ra1.

The sibling tests are unaffected. They build their own users with their own values, and nothing they rely on in this class changes name or type. main's signature and its throws clause stay as they are.

To pin the behaviour down, several cases are worth covering. An empty argument array should yield the current defaults. An override should take effect for each of the six names. The first occurrence should win for a repeated name. An empty value should fall back to the default. Non-numeric ports, port 0 and port 65536 should all be rejected. An unknown name and an argument without '=' should both make main print usage and stop before any client is initialised. Since the helpers are static and side-effect free apart from printing, those cases can be checked without an RA server at all.

@@ -4,7 +4,9 @@
  * static client through applying for a certificate, accepting and signing, revoking via apply,
  * review and revoke, and reissuing via apply, review and reissue. Finally it prints the reissue
  * result's fields or its error message. Exceptions from the first part leave main through its
- * throws clause, while those from the second part are caught and printed.
+ * throws clause, while those from the second part are caught and printed. The properties file,
+ * host, both ports, user name and organization can be overridden with name=value arguments;
+ * invalid arguments print the usage and return before any client is used.
  */
 package com.zentafen.ra.rpc.client.test;
 
@@ -26,8 +28,20 @@
      * Shared client configured from a properties file, a module path and a process name; init is
      * called in main before any request.
      */
+    public static final String DEFAULT_CONFIG = "C://Debug//kra.properties";
+
+    /**
+     * Shared client configured from a properties file, a module path and a process name; init is
+     * called in main before any request. main replaces it when a config= argument names another
+     * properties file.
+     */
     public static RaApiClient client = new RaApiClient(
-                                                                                    "C://Debug//kra.properties", "/certAdmin", "userCert");
+                                                                                    DEFAULT_CONFIG, "/certAdmin", "userCert");
+
+    /**
+     * Names accepted as name=value arguments by main.
+     */
+    private static final String[] ARG_NAMES = { "config", "host", "port1", "port2", "user", "org" };
 
     /**
      * Id returned by certApply, kept as a string for building TestApiUser objects.
@@ -48,12 +62,116 @@
                                                                                     + "06QbJ89XV1V3JSOHUc2I2IHn+MvO4b5z/k61VwYlFIrvqjZYN1Fy46wbDSyQ"
                                                                                     + "nn5Pew==";
 
+    /**
+     * Returns the value of the first argument of the form name=value, or def when none matches or
+     * the value is empty.
+     */
+    private static String argValue(String[] args, String name, String def)
+    {
+        String prefix = name + "=";
+        for (String arg : args)
+        {
+            if (arg.startsWith(prefix) && arg.length() > prefix.length())
+            {
+                return arg.substring(prefix.length());
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Returns the port given as name=value, or def when absent; rejects values outside 1..65535.
+     */
+    private static int portValue(String[] args, String name, int def)
+    {
+        String value = argValue(args, name, null);
+        if (value == null)
+        {
+            return def;
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
+        }
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
+        }
+        return port;
+    }
+
+    /**
+     * Checks that every argument has the form name=value with a known name.
+     */
+    private static boolean checkArgs(String[] args)
+    {
+        for (String arg : args)
+        {
+            int eq = arg.indexOf('=');
+            boolean known = false;
+            if (eq > 0)
+            {
+                String name = arg.substring(0, eq);
+                for (String argName : ARG_NAMES)
+                {
+                    if (argName.equals(name))
+                    {
+                        known = true;
+                        break;
+                    }
+                }
+            }
+            if (!known)
+            {
+                System.out.println("Unrecognized argument: " + arg);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("Usage: Test [config=<properties file>] [host=<address>]"
+                + " [port1=<port>] [port2=<port>] [user=<user name>] [org=<organization>]");
+    }
+
     public static void main(String[] args) throws RaApiException
     {
+        if (!checkArgs(args))
+        {
+            printUsage();
+            return;
+        }
+        String host = argValue(args, "host", "127.0.0.1");
+        int port1;
+        int port2;
+        try
+        {
+            port1 = portValue(args, "port1", 8888);
+            port2 = portValue(args, "port2", 9999);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.out.println(e.getMessage());
+            printUsage();
+            return;
+        }
+        String config = argValue(args, "config", DEFAULT_CONFIG);
+        if (!DEFAULT_CONFIG.equals(config))
+        {
+            client = new RaApiClient(config, "/certAdmin", "userCert");
+        }
+
         // These clients take a host and a port instead of a properties file; the only difference
         // between the two is the port.
-        RaApiClient ra1 = new RaApiClient("127.0.0.1", 8888, null, null);
-        RaApiClient ra2 = new RaApiClient("127.0.0.1", 9999, null, null);
+        RaApiClient ra1 = new RaApiClient(host, port1, null, null);
+        RaApiClient ra2 = new RaApiClient(host, port2, null, null);
         ra1.init();
         ra2.init();
         // These calls sit outside the try, so a RaApiException here ends main instead of being
@@ -61,15 +179,16 @@
         ra1.query(new RAUser());
         ra2.query(new RAUser());
 
-        String o = "示例单位";
+        String o = argValue(args, "org", "示例单位");
         try
         {
             // 初始化
             client.init();
             // 构造用户实体
             TestApiUser user = new TestApiUser();
-            // The user name is fixed, unlike the random suffix used in the other tests.
-            user.addValue("USER_NAME", "TestUserXS8898");
+            // The user name defaults to a fixed value, unlike the random suffix used in the other
+            // tests; pass user=<name> to apply again under a different name.
+            user.addValue("USER_NAME", argValue(args, "user", "TestUserXS8898"));
 
             user.addValue("USER_CREY", "00");
             user.addValue("USER_ORG", o);
